This test spells out the full resources path three times: once for the process definition and twice for the request and response files. Switching to another rule scenario, or moving the resources, means editing every copy and keeping them consistent by hand. The location should be stated once.

The test needs three resource files: the deployed process under hasrules/bpel, and the request and expected response under hasrules/test/onerule. Each one is named by a complete literal that starts with "./src/test/resources/details/bpel/callconverge/conditions/hasrules/". The two scenario files also repeat "test/onerule/". Nothing ties the three literals together. A sibling scenario created by copying this test has to change the onerule part in two places. If one is missed, the test quietly pairs one case's request with another case's response.

I will declare two local strings just before the process is deployed. resourceDir holds the shared hasrules root and caseDir holds resourceDir plus "test/onerule/". The URI, the request File and the response File are then built from these. I use locals rather than static fields so the path set-up stays next to the steps that use it, in the same step-by-step style the method already has. The method is the only user, so a field would add nothing. A helper method that builds Files would be more than two string concatenations need.

The resolved paths must stay exactly as they are. The process URI still resolves to "./src/test/resources/details/bpel/callconverge/conditions/hasrules/bpel/callconverge.bpel". The request file still resolves to "./src/test/resources/details/bpel/callconverge/conditions/hasrules/test/onerule/convergeForkingAPIRequest.xml", and the response file to the same folder with convergeForkingAPIResponse.xml. The root keeps its trailing slash, so a plain concatenation gives the same strings as before. The paths stay relative, so the existing comment about running from the project root is still true.

No check changes. The getRuleCalls assertion and the XML equivalence assertion compare the same values as before. The only difference is that the onerule folder name now appears once, so a new rule case needs to change only that one piece.

@@ -73,10 +73,14 @@
 		ProviderEndpoint ruleEP = env.createProviderEndpoint("convergerulingSOAP", GetRules.class);
 		
 		//deploys process
-		core.getModel().getRegistry().storeProcessDefinition(new URI("./src/test/resources/details/bpel/callconverge/conditions/hasrules/bpel/callconverge.bpel"), new ProcessContextDefinitionImpl(5));	
+		// The hasrules root holds both the process and the per-scenario folders; this scenario's
+		// request and expected response both sit under caseDir.
+		String resourceDir = "./src/test/resources/details/bpel/callconverge/conditions/hasrules/";
+		String caseDir = resourceDir + "test/onerule/";
+		core.getModel().getRegistry().storeProcessDefinition(new URI(resourceDir + "bpel/callconverge.bpel"), new ProcessContextDefinitionImpl(5));	
 				
 		//sends input message
-		File xmlFile = new File("./src/test/resources/details/bpel/callconverge/conditions/hasrules/test/onerule/convergeForkingAPIRequest.xml");
+		File xmlFile = new File(caseDir + "convergeForkingAPIRequest.xml");
 		// Builds the incoming message from the request XML file, tagged with the forking API
 		// namespace, service name and port name. The path is relative, so the test must run with
 		// the project root as working directory.
@@ -89,7 +93,7 @@
 		BPELExternalMessage check = new BPELExternalMessageImpl();
 		// The expected reply is a fresh message whose only set content is the element parsed from
 		// the expected response file, so its string form can be compared with the real reply's.
-		Element content = MockServiceBuilder.buildContent(new File("./src/test/resources/details/bpel/callconverge/conditions/hasrules/test/onerule/convergeForkingAPIResponse.xml"));
+		Element content = MockServiceBuilder.buildContent(new File(caseDir + "convergeForkingAPIResponse.xml"));
 		check.setContent(content);
 		
 		// Index 0 is valid because GetRules adds exactly one operation, getRules. Prefixing both
